The customer contact popup misbehaves while it slides out. It still reacts to taps during the slide-out. A second tap on call or SMS opens the call dialog or the SMS screen again. A tap on the background can cut the slide-out short. The call dialog and the SMS screen also appear while the panel is still leaving the screen.

Once closing has started, taps should do nothing, and the chosen action should run only after the window has fully closed. Showing the popup again during the slide-out should bring it back. Hosts also need `dismissImmediately()`, which closes the popup at once without animation, for example when their screen is finishing.

Today the popup has one way to close: the overridden `dismiss()`. It calls `content.clearAnimation()`, loads `bottom_out`, attaches a listener and starts the animation on the content panel. The real `PopupWindow` dismissal happens only in `onAnimationEnd`, through `CustomerCommunicationWindow.super.dismiss()`. The comment there says it plainly: until the animation finishes, the popup stays on screen and still receives touches. Nothing records that a close is already under way. Every path that reaches `dismiss()` restarts the whole sequence: the background click listener, the trailing `dismiss()` in `onClick`, and whatever the platform calls on back or outside touch.

That causes several concrete problems. The call and SMS entries keep working during the slide-out. Suppose a user taps `tv_sms` and taps it again before `bottom_out` ends. `SendSMSActivity.intentToSendSMS` runs twice and opens two SMS screens. The same double tap on `tv_call` calls `CallPhoneUtils.showCallDialog` twice and stacks two dialogs.

A tap on the dimmed background during the slide-out calls `dismiss()` again, which clears the running animation first. As far as I know, clearing an animation that has already drawn frames reports its end to the listener. So the first listener would probably call `super.dismiss()` at once and cut the slide short. A fresh `bottom_out` would then start on a panel that is no longer attached.

The hand-off order is also awkward. In the `tv_call` case the code calls `dismiss()` and then immediately calls `showCallDialog`. The SMS case starts the activity and then calls `dismiss()`. In both cases the new dialog or screen opens while the panel is still animating out. That works against the point of overriding `dismiss()` to wait for the animation.

The `onClick` flow also calls `dismiss()` twice per tap. There is one call inside the case and an unconditional one after the switch. Both happen in the same click, before any frame is drawn, so the first animation is probably replaced before it starts. That is harmless today, but it is one more sign that the close path has no notion of "already closing".

I want a small state machine for closing. A `mDismissing` flag becomes true when the slide-out starts and false when the window has really closed. `dismiss()` returns at once if the flag is already set, or if the window is not showing. That turns a background tap, a back press or a second action tap during the slide-out into a no-op, instead of a restart that ends the animation early. `onClick` checks the same flag before its switch, so the action entries go quiet as soon as closing begins.

The actions themselves move into a `mPendingAction` runnable. The call case captures the current customer in a final local, so a later `setCustomer` cannot change who gets called. The SMS case builds its `SMSReceiveBean` at tap time, as now, with the same empty id string, name, gender and phone, and wraps the launch in a runnable. The switch no longer calls `dismiss()` itself. The single `dismiss()` after the switch starts the slide-out. The early `return` for a null customer stays where it is, so a tap with no customer still leaves the window open.

When `bottom_out` ends, the listener calls a private `finishDismiss()`. It clears the flag and the saved animation, takes the pending action, calls `super.dismiss()` and then runs the action. The window is therefore gone before the call dialog appears or the SMS activity starts. I run the action directly rather than posting it on `content`. After `super.dismiss()` the panel is detached, and I am not sure a post on a detached view would run on every platform version the app supports. The existing code already called into `PopupWindow` from `onAnimationEnd`, so doing the hand-off there too adds no new kind of risk.

Two more cases need handling. The first is `show(View)` called while the slide-out is running. The popup is still showing, so `showAtLocation` probably returns without doing anything. `bottom_in` would then replace `bottom_out` on the panel without ever reporting the end of the out animation. The window would stay open, but `mDismissing` would stay true and block every tap.

So `show` first calls a private `cancelSlideOut()` when the flag is set. That method takes the running out animation from `mOutAnimation` and sets its listener to null before clearing it, so no end callback can close the window behind our back. It also resets the flag and drops any pending action, because the user is evidently back in the popup and has not committed to the earlier choice. After that, `show` continues as before with the title, `showAtLocation` and `bottom_in`.

The second case is a host that is going away. If its activity finishes mid-animation, the detached panel probably never reaches `onAnimationEnd`. The popup would then never be dismissed and its window could leak. A public `dismissImmediately()` calls `cancelSlideOut()` and then `super.dismiss()`. It deliberately drops the pending action, since opening a dialog or an activity from a finishing context is the wrong thing to do. It is also safe to call when the window is not showing, because the platform's own dismiss probably ignores that case.

I considered simpler routes that the code itself suggests. One is calling `setClickable(false)` on the action views when closing starts. That would not stop the background root listener or the back key from calling `dismiss()` again. Those paths are exactly where the early cut happens, so only a flag checked in `dismiss()` covers them. Another is `setTouchable(false)` followed by `update()`. That leaves focus and back handling as they are, and it still leaves the two hand-off calls running while the panel animates. Switching to a window animation style instead of animating `content` would be a much larger rework, and it would lose the separate slide of the panel over the dim background.

The header comment promises that the call and SMS entries hand off to `CallPhoneUtils` or `SendSMSActivity`. That promise still holds, but the timing changes, so the comment now says the hand-off happens once the window has closed. It also covers the quiet slide-out, re-show and `dismissImmediately`. The comment inside `onAnimationEnd` no longer says the popup still receives touches; it now says the popup stays on screen but taps no longer act. The original comment about clearing a running slide-in before the slide-out is still accurate, so it stays.

Here are two concrete inputs. First, with a customer set, the user taps `tv_call` and then taps the background partway through the slide-out. Today that shows the call dialog during the animation and then probably closes the popup abruptly on the second tap. With the change, the first tap stores the runnable and starts `bottom_out`. The background tap returns early on `mDismissing`. When the animation ends, the popup closes and `showCallDialog` runs exactly once with that customer's phone and id.

Second, with `customer` null, the user taps `tv_sms`. Both before and after the change the method returns before any dismissal, and the popup stays open with its actions still active.

A test should pin down several behaviours. A double tap on either action launches exactly once, and only after the window has closed. A background tap during the slide-out neither closes the window early nor restarts anything. Calling `show` during the slide-out leaves the window open, with working actions and no stray pending action. `dismissImmediately()` closes the window without running a stored action. Finally, a null customer still leaves the popup on screen.

@@ -2,9 +2,10 @@
  * Full-screen popup anchored at the bottom that offers to call or text one customer, with its
  * content panel sliding in and out. setCustomer must come before show(View) for the title and
  * actions to work; show puts the customer's name in the title, places the popup at the bottom and
- * plays bottom_in. Tapping the background dismisses it, the call and sms entries hand off to
- * CallPhoneUtils or SendSMSActivity, and dismiss is overridden so the window closes only after the
- * bottom_out animation ends.
+ * plays bottom_in. Tapping the background dismisses it, and dismiss is overridden so the window
+ * closes only after the bottom_out animation ends. The call and sms entries hand off to
+ * CallPhoneUtils or SendSMSActivity once the window has closed; while the slide-out runs, taps do
+ * nothing, and calling show again takes the window back. dismissImmediately closes it at once.
  */
 package com.velletec.cms.view;
 
@@ -30,6 +31,12 @@
     Context mContext;
     TextView mTvName;
     View content;
+    // True from the moment the slide-out starts until the window has really closed.
+    boolean mDismissing;
+    // The running bottom_out animation, kept so a re-show can cancel it without closing.
+    Animation mOutAnimation;
+    // Work to run once the window has fully closed, such as opening the call dialog.
+    Runnable mPendingAction;
 
     public CustomerCommunicationWindow(Context _context) {
         super(_context);
@@ -79,15 +86,26 @@
     @Override
     public void onClick(View v) {
 
+        // Once the window has started sliding out, the actions no longer respond.
+        if (mDismissing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_call:
                 // With no customer the tap is ignored and the window stays open.
                 if (customer == null) {
                     return;
                 }
-                dismiss();
                 //打电话
-                CallPhoneUtils.showCallDialog(mContext, customer.getPhone(), customer.getCustomerId());
+                // Captured now so a later setCustomer cannot change who gets called.
+                final Customer callTarget = customer;
+                mPendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        CallPhoneUtils.showCallDialog(mContext, callTarget.getPhone(), callTarget.getCustomerId());
+                    }
+                };
 
                 break;
             case R.id.tv_sms:
@@ -97,15 +115,25 @@
                 }
                 // The recipient bean gets an empty id string along with the customer's name,
                 // gender and phone.
-                SMSReceiveBean receiveBean = new SMSReceiveBean("", customer.getCustomerName(), customer.getGender(), customer.getPhone());
-                SendSMSActivity.intentToSendSMS(mContext, receiveBean);
-                dismiss();
+                final SMSReceiveBean receiveBean = new SMSReceiveBean("", customer.getCustomerName(), customer.getGender(), customer.getPhone());
+                mPendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        SendSMSActivity.intentToSendSMS(mContext, receiveBean);
+                    }
+                };
                 break;
         }
+        // The chosen action, if any, runs after the slide-out has finished and the window is gone.
         dismiss();
     }
 
     public void show(View v) {
+        // Showing again while the slide-out is still running takes the window back instead of
+        // letting it close, and forgets the action that was waiting for the close.
+        if (mDismissing) {
+            cancelSlideOut();
+        }
         if (customer != null) {
             mTvName.setText(customer.getCustomerName());
         }
@@ -117,6 +145,13 @@
     @Override
     public void dismiss() {
 
+        // A second request while the slide-out runs, or one for a window that is not on screen,
+        // changes nothing; restarting would cut the running slide-out short.
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
+
         // Clearing any running animation first keeps an unfinished slide-in from competing with
         // the slide-out that replaces it.
         content.clearAnimation();
@@ -131,8 +166,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The real PopupWindow dismiss happens only here, once bottom_out finishes; until
-                // then the popup stays on screen and still receives touches.
-                CustomerCommunicationWindow.super.dismiss();
+                // then the popup stays on screen, but taps on it no longer act.
+                finishDismiss();
             }
 
             @Override
@@ -140,6 +175,36 @@
 
             }
         });
+        mOutAnimation = animation;
         content.startAnimation(animation);
     }
+
+    // Closes the window at once, without the slide-out, and drops any call or sms hand-off that
+    // was waiting for it. Meant for hosts that are going away, where the animation may never end.
+    public void dismissImmediately() {
+        cancelSlideOut();
+        super.dismiss();
+    }
+
+    private void finishDismiss() {
+        mOutAnimation = null;
+        mDismissing = false;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        super.dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelSlideOut() {
+        // Detach the listener first so clearing the animation cannot close the window.
+        if (mOutAnimation != null) {
+            mOutAnimation.setAnimationListener(null);
+            mOutAnimation = null;
+        }
+        content.clearAnimation();
+        mDismissing = false;
+        mPendingAction = null;
+    }
 }
